The address in a branch search row only reads properly when the branch record is complete. A missing number, street or quarter appears as the word "null" between separators, an empty one leaves two separators side by side, and a branch without a township, town or region makes binding the row fail altogether. Please make the address show only the parts the branch actually has, with a single separator between neighbouring parts and none left dangling at either end. The fixed town suffix should appear only when there is a town name. Complete addresses must read exactly as they do today.

The address is built as one unbroken chain of appends: number, street, quarter, township name, town name and region name, with "၊" between them and "မြို့နယ်၊" after the town. Nothing in the chain asks whether a part is present. The comment above it admits as much for the last three, saying township, town and region must all be non-null.

Two different failures follow from that. Appending a null string to a StringBuilder writes the four letters "null", so a record without a street puts that word on screen. A null township, town or region is worse, because getName_mm() is called straight on the result and throws a NullPointerException before the address text is set. The row is bound for a list of search results, so one incomplete record probably spoils the whole list, not just its own row.

Take a branch with number "12", street "A", quarter "B", township "C", town "D" and region "E". Today it gives "12၊A၊B၊C၊Dမြို့နယ်၊E", and that has to stay. With a null street the present code gives "12၊null၊B၊C၊Dမြို့နယ်၊E", and with an empty street "12၊၊B၊C၊Dမြို့နယ်၊E". Both should become "12၊B၊C၊Dမြို့နယ်၊E". With a null region object the present code throws; the new text should simply end in "Dမြို့နယ်".

The root of the trouble is that separators are tied to positions rather than to the parts around them. Replacing nulls with empty strings would stop the word "null" but still leave doubled separators, and a missing region would leave a trailing one. Cleaning up the finished string afterwards is no better, since it could also touch separators that belong to the data. So I want one small helper, appendPart, that skips a part with no text and otherwise writes a separator first only if the address already has something in it. That single rule covers gaps at the start, in the middle and at the end.

The town needs care, because its literal fuses two things: the suffix "မြို့နယ်" and the separator that precedes the region. I split them into TOWN_SUFFIX and ADDRESS_SEPARATOR. The suffix travels with the town name as an argument to the helper, so it disappears when the town does, and the separator is written by the next part that is present. For a complete record the two come out next to each other again, which gives the same characters as before. The other five parts pass an empty suffix.

For township, town and region there are two levels to be missing: the object itself and its name. I check the object at the call and pass null when it is absent, and the helper then treats a null name and a null object alike. I also treat a part holding only whitespace as missing, since it would look like a stray gap between separators. Parts that do have text are appended untrimmed, so I am not quietly altering data that displays today.

The helper decides on a separator from address.length(), so it relies on AppUtils.newEmptyBuilder returning a builder with nothing in it. Its name says so and the present chain already depends on it for a clean start, but it is worth a quick check. I keep that call with the same arguments, because the second one looks like the label for a null check on the view. If every part is missing, the text is set to an empty string, which also replaces whatever a reused row showed before.

Tests should pin the complete address above character for character, then each part missing in turn, as null and as an empty string. The cases most likely to regress are the ends: no number, where the address must start with the street, and no region, where it must stop after the town suffix. A null town should drop both name and suffix, giving "12၊A၊B၊C၊E", and a record with only a region should give just "E". The comment on the address has to change too, since its non-null condition no longer holds.

@@ -2,7 +2,8 @@
  * Fills one row of the branch search list from a BranchData item and puts a tap handler on the
  * row's card. BranchSearchResultHandler passes an instance to AppHelpers.bindList, which calls it
  * as a two-argument Kotlin function with the row view and the item. The generic call returns Unit
- * because its result is not used.
+ * because its result is not used. The address shows only the parts that the item has, so an
+ * incomplete branch record still gives a readable row.
  */
 package app.ui.callbacks;
 
@@ -21,6 +22,12 @@
 import cybelor.com.myanmarpost.widgets.MMTextView;
 
 public final class BranchItemBinder extends Lambda implements Function2 {
+  // Stands between two neighbouring parts of the address.
+  private static final String ADDRESS_SEPARATOR = "၊";
+
+  // Follows the town name directly, before any separator.
+  private static final String TOWN_SUFFIX = "မြို့နယ်";
+
   public final BranchSearchResultHandler parent;
 
   @Override
@@ -39,20 +46,15 @@
     post_office_name.setText(it.getName_mm());
     MMTextView post_office_address = (MMTextView)itemView.findViewById(ViewIds.post_office_address);
     // Joins number, street, quarter, township name, town name and region name with a separator
-    // character between them, plus a fixed suffix after the town name; township, town and region
-    // must all be non-null.
-    StringBuilder address = AppUtils.newEmptyBuilder(post_office_address, "this.post_office_address")
-        .append(it.getNo_mm())
-        .append("၊")
-        .append(it.getStreet_mm())
-        .append("၊")
-        .append(it.getQuarter_mm())
-        .append("၊")
-        .append(it.getTownship().getName_mm())
-        .append("၊")
-        .append(it.getTown().getName_mm())
-        .append("မြို့နယ်၊")
-        .append(it.getRegion().getName_mm());
+    // character between them, plus a fixed suffix after the town name. Any of them may be missing;
+    // a missing part is left out together with its separator and suffix.
+    StringBuilder address = AppUtils.newEmptyBuilder(post_office_address, "this.post_office_address");
+    appendPart(address, it.getNo_mm(), "");
+    appendPart(address, it.getStreet_mm(), "");
+    appendPart(address, it.getQuarter_mm(), "");
+    appendPart(address, it.getTownship() == null ? null : it.getTownship().getName_mm(), "");
+    appendPart(address, it.getTown() == null ? null : it.getTown().getName_mm(), TOWN_SUFFIX);
+    appendPart(address, it.getRegion() == null ? null : it.getRegion().getName_mm(), "");
     post_office_address.setText(address.toString());
     // A new holder is made on each bind, so each card's listener keeps the item it was bound with,
     // even when the row view is reused.
@@ -65,6 +67,18 @@
     card_addroid.setOnClickListener(new BranchClickListener(this, branch));
   }
 
+  // Adds one part and its suffix to the address, after a separator if the address already has text.
+  // A part that is null or blank adds nothing at all.
+  private static void appendPart(StringBuilder address, String part, String suffix) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (address.length() > 0) {
+      address.append(ADDRESS_SEPARATOR);
+    }
+    address.append(part).append(suffix);
+  }
+
   public BranchItemBinder(BranchSearchResultHandler owner) {
     // Arity 2 matches the two arguments of the Function2 call.
     super(2);
